getFormattedTimeOrDateSend writes every date in the one output pattern the caller passes. A booking created an hour ago therefore looks just as long as one from two years ago, or else the old one loses its year.

Callers should be able to ask for a shorter form when the moment falls on the current day, and another when it falls in the current year, both judged in the phone's zone. The reference time should be settable so that results can be checked. Calls that ask for neither form must return what they return today, including for unparsable text.

getFormattedTimeOrDateSend takes the text, a patternFrom and a single patternTo. Once the text is parsed, it applies patternTo to the formatter, switches the formatter to TimeZone.getDefault() and returns the result. Nothing between parsing and output looks at how old the date is, so a moment from this morning and one from years ago always get the same shape. The function's name speaks of a time or a date, but the caller has to settle on one of them before knowing which would suit the value.

A caller could work around this by choosing patternTo itself, but it only holds the raw text. It would have to parse that text as UTC, move it to the local zone and compare it with the current day, which repeats most of what this function does. The order status and past booking response classes both call this function, so that logic would probably end up in each of them. The parsed Date already exists here, so the choice belongs here.

I add two optional patterns, patternToday and patternThisYear, both null by default, placed after patternTo. The function then picks one pattern before formatting. I prefer this to fixed short forms inside the function, because the caller already owns the output shape through patternTo, and a built-in format would take part of that away. I also avoid words such as "Today", since they would need translated resources, and this function receives no Context to load them from.

The order of the checks matters. Today always lies in the current year as well, so the day has to be tested first, or patternThisYear would win whenever both are given. If only patternThisYear is passed, a moment from today uses it, which is sensible because it is still the shorter form. If only patternToday is passed, everything outside the current day keeps patternTo.

The comparison has to use the same zone as the output. With a phone at UTC+2 and a current time of 08:00 local on 11 March 2024, take the text "2024-03-10 22:30" read with "yyyy-MM-dd HH:mm". As UTC it belongs to 10 March, but the user sees 00:30 on 11 March. With a patternTo of "MMM dd, yyyy hh:mm a", the present lines give "Mar 11, 2024 12:30 AM". With "hh:mm a" as patternToday, the new lines give "12:30 AM", whereas a comparison made in UTC would miss that this is today. I read the default zone once into a local value and use it for both the comparison and the formatter, so the two cannot disagree.

The year boundary behaves the same way. At the same current time, "2023-12-31 22:30" is 00:30 on 1 January 2024 for that phone. The present lines give "Jan 01, 2024 12:30 AM", and the new lines with "MMM dd" as patternThisYear give "Jan 01". The text itself says 2023, yet dropping the year is right because the date on the screen is in 2024.

For the comparison I use a GregorianCalendar built with the chosen zone and Locale.ENGLISH. Calendar.getInstance() would be shorter, but on some device locales it returns a calendar of another kind, while the formatted text follows the Gregorian one. The day check compares the day of the year and also requires the same year, because day 71 occurs in every year. Comparing elapsed milliseconds against 24 hours is not an option: 23:00 yesterday is only nine hours before 08:00 today and must not count as today.

Text that does not parse needs care. At present the function applies patternTo even when date is null, and only then returns data unchanged. I keep that sequence and let a null date select patternTo, so an invalid patternTo still fails as it does now. Returning early would be tidier, but it would hide that error for unparsable input. A time-only source pattern such as "HH:mm" parses to a day in 1970, so it normally never counts as today and falls through to patternTo. The comment above the function should say that the short forms need a date in the text.

The current time becomes a last parameter, now, which defaults to a fresh Date. Without it, a test would depend on the day it runs and could fail around midnight. All three additions have defaults, so Kotlin calls with three arguments still compile. With both optional patterns null, neither comparison runs and the selected pattern is always patternTo, so those calls get the same text as before.

Tests should fix the default zone and pass now explicitly. They should pin down both examples above, a moment late on the previous local day that must not use patternToday, and the same day and month one year earlier, which must use patternTo. They should also cover a call with only patternThisYear for a moment today, a plain three-argument call, and unparsable text returned as given while both short patterns are set.

@@ -3,7 +3,8 @@
  * the flHome container and records it on the back stack under its class name, so showing the same
  * instance again first pops its earlier entry. The three date functions turn a Date or date text
  * into strings, and getFormattedTimeOrDateSend reads UTC text in one pattern and writes it in the
- * device's zone in another.
+ * device's zone in another, or in a shorter pattern of the caller's choice when the moment falls
+ * on the current day or in the current year.
  */
 package com.solronex.utils
 
@@ -17,7 +18,9 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -69,10 +72,17 @@
 
         return string
     }
+    // patternToday replaces patternTo when the moment falls on the same local day as now, and
+    // patternThisYear when it falls in the same local year, e.g. "hh:mm a" and "MMM dd". A null
+    // pattern is skipped. Both need a patternFrom that holds a full date, since time-only text
+    // parses to a day in 1970.
     fun getFormattedTimeOrDateSend(
         data: String,
         patternFrom: String,
-        patternTo: String
+        patternTo: String,
+        patternToday: String? = null,
+        patternThisYear: String? = null,
+        now: Date = Date()
     ): String {
 
         // Stays null when parsing fails, which selects the fallback in the return below.
@@ -86,12 +96,37 @@
         } catch (e: ParseException) {
             Log.e("exp", "" + e.message)
         }
+        // The dates are compared in the zone the text is shown in, so the day changes at local
+        // midnight. Today is checked first because it also lies in the current year.
+        val zone = TimeZone.getDefault()
+        val pattern = when {
+            date == null -> patternTo
+            patternToday != null && isSameDay(date, now, zone) -> patternToday
+            patternThisYear != null && isSameYear(date, now, zone) -> patternThisYear
+            else -> patternTo
+        }
         // The same formatter is reused for output, and switching to the default zone turns UTC
         // into local time, e.g. "14:00" with "HH:mm" to "hh:mm a" gives "04:00 PM" in a UTC+2
         // zone.
-        sdf.applyPattern(patternTo)
-        sdf.timeZone = TimeZone.getDefault()
+        sdf.applyPattern(pattern)
+        sdf.timeZone = zone
         // Text that does not match patternFrom is returned as given.
         return if (date == null) data else "" +sdf.format(date)
     }
+    private fun isSameDay(first: Date, second: Date, zone: TimeZone): Boolean {
+        // The day number repeats every year, so the year has to match as well.
+        return isSameYear(first, second, zone) &&
+            calendarOf(first, zone).get(Calendar.DAY_OF_YEAR) ==
+            calendarOf(second, zone).get(Calendar.DAY_OF_YEAR)
+    }
+    private fun isSameYear(first: Date, second: Date, zone: TimeZone): Boolean {
+        return calendarOf(first, zone).get(Calendar.YEAR) ==
+            calendarOf(second, zone).get(Calendar.YEAR)
+    }
+    private fun calendarOf(date: Date, zone: TimeZone): Calendar {
+        // Always Gregorian, like the formatted text, whatever calendar the device locale prefers.
+        val calendar = GregorianCalendar(zone, Locale.ENGLISH)
+        calendar.time = date
+        return calendar
+    }
 }
